When a voucher is sent to a group, the confirmation dialog asks the same question as a send to one customer, so the guider cannot tell how many people will receive it. The question should state the recipient count for group sends when it is known. Single sends keep today's wording.

The dialog text in showConfirmDialog is built only from the coupon's value and its type label. Nothing in it depends on who receives the voucher, although the screen serves both single and group sends. Giving money vouchers to many people by mistake is costly, and this dialog is the natural place to notice it, so the count belongs in the question itself.

The activity already has what I need: fromMark, compared with GroupMessageSendingActivity.fromMark, marks a group send, and customerNum holds the size of the group. The screen is opened through an Intent from AppNavigator and VouchersPlugin, and neither has to pass anything new. I prefer to put the wording in one small method that returns the whole message, with the type label moved along with it, over two complete sentences in showConfirmDialog that could drift apart. A second line in the dialog would need layout work for no gain.

Take a coupon of type 1 with value 10. Today the message is 确认赠送10元代金券？ whether it goes to one customer or to 50. With the change, a group send with customerNum 50 reads 确认向50位客户赠送10元代金券？, while a single send still reads 确认赠送10元代金券？. A type 3 coupon keeps its 优惠券 label in both forms, and every other type keeps 代金券.

The edge case is a group send where customerNum is 0, probably because the caller did not supply it. Announcing zero customers would be wrong and confusing, so the count appears only when it is above 0 and the old wording is used otherwise. A test should pin down the group message with a positive count, the group message with 0, and a single send with customerNum set, which must not mention a count. The buttons and the sending itself need no change.

@@ -245,10 +245,7 @@
 
     private void showConfirmDialog(final CashCouponBean cashCouponBean) {
         customDialog = new CallConfirmDialog(VouchersChooseActivity.this);
-        // Only coupon type 3 gets the first label; every other type, including unknown ones, is
-        // shown with the second.
-        String couponType = cashCouponBean.getCouponType() == 3 ? "优惠券" : "代金券";
-        customDialog.setMessage("确认赠送" + cashCouponBean.getCouponValue() + "元" + couponType + "？");
+        customDialog.setMessage(buildConfirmMessage(cashCouponBean));
         Button confirmBtn = (Button) customDialog.getContentView().findViewById(R.id.confirmBtn);
         confirmBtn.setTextColor(getResources().getColor(R.color.dark_text_color));
         customDialog.setCancelText("取消");
@@ -273,6 +270,21 @@
             }
         });
         customDialog.show();
+    }
+
+    /**
+     * A group send with a positive customerNum names the number of recipients. A single-customer
+     * send, or a group send whose customerNum is 0, is worded without a count.
+     */
+    private String buildConfirmMessage(CashCouponBean cashCouponBean) {
+        // Only coupon type 3 gets the first label; every other type, including unknown ones, is
+        // shown with the second.
+        String couponType = cashCouponBean.getCouponType() == 3 ? "优惠券" : "代金券";
+        String recipients = "";
+        if (fromMark == GroupMessageSendingActivity.fromMark && customerNum > 0) {
+            recipients = "向" + customerNum + "位客户";
+        }
+        return "确认" + recipients + "赠送" + cashCouponBean.getCouponValue() + "元" + couponType + "？";
     }
 
     private void sendGroupVoucher(CashCouponBean cashCouponBean) {
